The tests only ever use the answer card to go back to the first question, and only in the machine exam. Nothing checks that a tap on a later cell lands on that question, or that answering out of order works. In a mock exam, a question answered after skipping ahead should count as answered. The skipped ones should stay open on the card, in the hand-in prompt and in the report. Jumping ahead is how people use the card in a real exam, so a regression there would go unnoticed. The tests should cover it.

Today the only use of the answer card in these tests is in the machine exam test. It opens the card with `tap(R.id.ll_datika)` and checks the right, wrong and unanswered drawables of the first three cells. It then clicks the parent of cell 0 by hand, runs the looper for 800 ms and asserts that `exam.index` is 0. That click is always the first cell, and we are already on question 3 when it happens. So the test only proves that the card can go backwards to position 0. A card that always went to the first question, or ignored the cell it was given, would pass.

The mock exam test never opens the card. Its questions are answered strictly in order, with `choose(exam, 0)` and `choose(exam, 0, 1)`. Then it hands in and reads the report: "您还有4道题未作答", `records` size 2, result cells 1 to 3. Nothing covers a question answered after a gap. That case is easy to get wrong, because the unanswered count, the records sent to the server and the report card all have to agree on which questions were skipped.

I want a small helper that jumps via the card to a given position. The click, wait and settle sequence is written inline now and would otherwise be written two more times. It takes the `PopupWindow` and a position, clicks the parent of `cell(window, position)`, runs 800 ms as the current inline code does, and then calls `settle()`. Calling `settle()` is what `tap` and `choose` already do after anything that moves the screen. It is not on the cell's click today, so the helper is slightly more patient than the inline lines it replaces. It checks nothing less. Going through `cell` keeps the measure and layout of the card's `RecyclerView` in one place. Without that layout the view holder for a far position such as 7 might not exist.

I considered driving the pager with `setCurrentItem`, as the review part of the mock test does. That would not test the card at all, so the jump has to come from a cell click.

In the machine exam test I send the card forward first. After the three cell checks, the test jumps to position 7 and asserts that `exam.index` is 7 and that the title contains "8/8". The exam has eight questions, since the first title reads "1/8". The test also asserts that `ll_jiexi` is still `GONE` there, because an exam reveals nothing even on a page reached by a jump. Then it opens the card again and jumps to 0. The existing asserts keep working as before: index 0, and a title with "1/8". The collect, share, style and clock sections that follow still start on question 1, so their expectations stay the same. The comment above the block says a tap jumps back to the first question. It has to say that a tap goes to any question, ahead or back.

The new mock exam test opens the card before answering anything. Cell 0 should show `radius_text_bg_answer_no`. The test jumps to position 4, which should put index 4 on screen with a title containing "5/6". The mock paper has six questions, since the report of the existing test reads "1/6". Then it answers with option A. I don't know whether A is right for that question, so the card check after reopening is only that cell 4 is no longer the unanswered drawable, while cell 0 still is. For a single choice, `choose` takes the answer on the tap, and the exam moves on just as the machine exam does. So I expect index 5 afterwards. Position 4 is not the last page, so that move is possible.

Handing in is the most telling check. Under the present code path, a user who answers only question 5 via the card and taps `tv_move` is asked about the remaining ones. With six questions and one answer, the prompt must read "您还有5道题未作答，确定要交卷吗？". If answering out of order were lost, it would say 6. For comparison, the existing in-order case of two answers gives "您还有4道题未作答". The dialog is confirmed with `BUTTON_POSITIVE` through the existing `dialog` helper.

On the server side, the in-order test stores two records for two answers, so records are probably kept one per answered question. I assert exactly one record for member 1 here. On the report, the existing test reads question 1 at adapter position 1 of the result card, so position n probably holds question n. Position 1 must be unanswered, and position 5 must not be. That ties the card, the prompt, the server and the report to the same skipped set.

Edge cases I keep in mind are these. Before the jump I dismiss nothing by hand, because the existing test taps `ll_collect` right after a cell click, so the card evidently gets out of the way on a jump. After the second card check I dismiss the window explicitly before tapping `tv_move`, as the machine test does with its settings popup. Otherwise `tap` could find the hand-in view covered. The helper asserts through `popup` that the window is showing, so a jump without an open card fails loudly instead of clicking a stale view.

Nothing that other test files call changes. `cell`, `dialog`, `choose`, `shared`, `volumeKeyKeeps` and `clockStops` keep their signatures and behaviour. The helper is new and package-visible like its neighbours, so the practice tests could use it later in place of their own inline cell click. No import is needed, because `PopupWindow`, `View`, `RecyclerView` and `assertFalse` are already imported. The class comment should list the answer card among what this file covers.

@@ -35,7 +35,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Exam pages, handing in and the report, the free-tier limit. */
+/** Exam pages, the answer card, handing in and the report, the free-tier limit. */
 public class ExamTest extends AppHost {
     static final int[] ROWS = {R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d};
 
@@ -148,6 +148,13 @@
         return (TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_timu);
     }
 
+    /** Taps the answer card cell of position (0 = question 1) and waits for the page to move there. */
+    static void jump(PopupWindow window, int position) {
+        ((View) cell(window, position).getParent()).performClick();
+        AppHost.run(800);
+        settle();
+    }
+
     static int drawable(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
@@ -178,14 +185,18 @@
         choose(exam, 0); // topic 3 is C
         assertEquals(2, exam.index);
 
-        // the answer card: right, wrong, unanswered; a tap jumps back to the first question
+        // the answer card: right, wrong, unanswered; a tap jumps to any question, ahead or back
         tap(R.id.ll_datika);
         assertEquals("1", cell(exam.window, 0).getText().toString());
         assertEquals(R.drawable.radius_text_bg_answer_right, drawable(cell(exam.window, 0)));
         assertEquals(R.drawable.radius_text_bg_answer_error, drawable(cell(exam.window, 1)));
         assertEquals(R.drawable.radius_text_bg_answer_no, drawable(cell(exam.window, 2)));
-        ((View) cell(exam.window, 0).getParent()).performClick();
-        AppHost.run(800);
+        jump(exam.window, 7);
+        assertEquals(7, exam.index);
+        assertTrue(text(page(exam).getView(), R.id.tv_timu).contains("8/8"));
+        assertEquals(View.GONE, view(exam, R.id.ll_jiexi).getVisibility());
+        tap(R.id.ll_datika);
+        jump(exam.window, 0);
         assertEquals(0, exam.index);
         assertTrue(text(page(exam).getView(), R.id.tv_timu).contains("1/8"));
 
@@ -300,6 +311,37 @@
         ((ViewPager) exam.findViewById(R.id.container)).setCurrentItem(2);
         AppHost.run(500);
         assertEquals("未作答", text(page(exam).getView(), R.id.tv_false));
+    }
+
+    /** The answer card of a mock exam jumps ahead: a question answered out of order counts, the skipped ones stay open. */
+    @Test
+    public void answerCardJumpsAheadInAMockExam() {
+        AppHost.signIn(AppHost.MEMBER_TEL, AppHost.MEMBER_PASSWORD);
+        AppHost.click(R.id.ll_moni);
+        AppHost.until(MoNiActivity.class);
+        item(0);
+        LianXiActivity exam = pages(LianXiActivity.class);
+        tap(R.id.ll_datika);
+        assertEquals(R.drawable.radius_text_bg_answer_no, drawable(cell(exam.window, 0)));
+        jump(exam.window, 4);
+        assertEquals(4, exam.index);
+        assertTrue(text(page(exam).getView(), R.id.tv_timu).contains("5/6"));
+        choose(exam, 0);
+        assertEquals(5, exam.index);
+
+        // the card, the hand-in prompt, the server and the report agree on what was skipped
+        tap(R.id.ll_datika);
+        assertEquals(R.drawable.radius_text_bg_answer_no, drawable(cell(exam.window, 0)));
+        assertFalse(drawable(cell(exam.window, 4)) == R.drawable.radius_text_bg_answer_no);
+        exam.window.dismiss();
+        tap(R.id.tv_move);
+        assertEquals("您还有5道题未作答，确定要交卷吗？", dialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, AppHost.server.store.where("records", "memberId", 1).size());
+
+        ResultActivity result = AppHost.until(ResultActivity.class);
+        RecyclerView card = (RecyclerView) result.findViewById(R.id.recycle_view);
+        assertEquals(R.drawable.radius_text_bg_answer_no, drawable(card.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_timu)));
+        assertFalse(drawable(card.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_timu)) == R.drawable.radius_text_bg_answer_no);
     }
 
     /** A free user at the allowance (20) for past papers opens one: the next page counted is over it. */
